The PDF viewer always opens at the first page, whether the file comes from a local path or is downloaded and cached from a URL. Callers that want to jump straight to a chapter or a page found elsewhere have no way to ask for it. It should be possible to pass an optional start page, counted from 1 as the page label shows it, to open the document there.

Today `runWithData` builds the reader and then calls `docView.setDisplayedViewIndex(0)` unconditionally. That is the only place the initial page is chosen. The intent is only consulted for `pathToPdf` and `remoteUrlOfPdf`, so a caller that knows which page it wants cannot say so. The user always lands on page one and has to swipe, tap the next button or use the thumbnail bar to get there.

I want an optional intent extra, `startPage`, read where the page is chosen rather than in `onCreate`. `runWithData` is reached in two ways. It runs directly for a local path or a cached file. For a fresh download it probably runs later from the download callback, once the file is on disk. Reading the extra through a small method called from `runWithData` covers both paths without a new field to keep in sync. Reading it once in `onCreate` and storing it would also work, but it spreads the feature over more of the class for no gain. The extra is 1-based because the page label the activity shows uses 1-based numbers in `handlerShowLabel`. A caller copying what the user sees should get that page.

The method returns `Math.max(0, extras.getInt("startPage") - 1)`. A missing key returns 0, so behaviour without the extra is unchanged. Zero or negative values also fall back to the first page. If the value was stored as something other than an int, `getInt` yields 0, which clamps to the first page as well. I don't clamp the upper bound here, because nothing in this class reads the page count. The view's `setDisplayedViewIndex` probably ignores an index past the end and stays on the first page, but that still has to be checked. The same index is passed to `mPreview.scrollToPosition` so the thumbnail strip starts with the chosen page in view rather than at the left edge. This runs after the adapter is set. A RecyclerView drops a pending scroll position that is out of range when it lays out, so a too-large value does no harm there.

Some examples. With `startPage` set to 5, the present lines show index 0. The new lines compute 5 − 1 = 4, pass 4 to `setDisplayedViewIndex` and scroll the thumbnails to position 4. With `startPage` set to 0 or −3, both now and after the change the reader opens at index 0. With no extra at all, `startPageIndex()` returns 0 and the call is exactly the old `setDisplayedViewIndex(0)`.

A test should launch the activity with a local `pathToPdf` and `startPage` 3 on a multi-page file, and assert that `docView.getDisplayedViewIndex()` is 2. A second test should pin the fallbacks: no extra, 0, and a negative value all give 0. A third should check that a value beyond the last page leaves the reader usable on its first page.

@@ -345,7 +345,11 @@
                 // Stays invisible until showThumbMenu below slides it in.
                 mPreviewBarHolder.setVisibility(View.INVISIBLE);
 
-                docView.setDisplayedViewIndex(0);
+                // Opens at the page the caller asked for, or at the first page by default. The
+                // thumbnail strip is scrolled to the same page.
+                int startIndex = startPageIndex();
+                docView.setDisplayedViewIndex(startIndex);
+                mPreview.scrollToPosition(startIndex);
 
                 this.launcherLayout.addView(docView);
             }
@@ -433,4 +437,16 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Reads the optional "startPage" extra, counted from 1 like the page label, and returns the
+     * 0-based page index to open at. A missing extra or a value below 1 gives the first page.
+     */
+    public final int startPageIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("startPage")) {
+            return 0;
+        }
+        return Math.max(0, extras.getInt("startPage") - 1);
+    }
+
 }
